Saving in the edit-location dialog crashes when the spinner has no selected category. This can happen when no categories are stored. Saving should still store the new name and description and keep the location's existing category, instead of taking the app down.

The Save handler reads `categorySpinner.getSelectedItemPosition()` and passes it straight to `categories.get(...)`. When `loadCategories` returns an empty list, the spinner has no rows and reports no selection. A spinner does that with a negative position, so `categories.get(-1)` throws and the whole save is lost. The same happens if the spinner and the list ever disagree on size. On the setup side, `adapter.findPositionById(updatedLocation.categoryId)` goes straight into `setSelection`. If the location's category no longer exists, that lookup probably returns a position outside the list, and that still has to be checked. The spinner is then asked to select a row it doesn't have.

I want the dialog to treat "no usable category selected" as "leave the category alone". I don't want to invent a fallback such as the first row, because that would silently recategorise the location. I also don't want to refuse the save, because the user clearly wants the name and description stored. So the Save handler checks the position against the bounds of `categories`. Only when it is in range does it set the category id, photo and map image. The initial selection is applied only when the looked-up position is in range. Otherwise the spinner keeps its default.

Everything after the category block stays as it is. `updateLocation` still runs, and the broadcast still carries `viewLocation`. When the category is skipped, `viewLocation` keeps the category id, photo and map image it arrived with. Receivers then see the unchanged category, which is correct. The comment saying that `updateLocation` stores the name, description and category id stays true. In the skipped case it simply stores the old id.

Take an empty category list and a location named "A" edited to "B". Today, Save throws on `categories.get(-1)`, and neither the MainActivity refresh's persisted counterpart nor the broadcast happens. With the range check, "B" is stored, the old category id is kept, and the broadcast fires. With two categories and row 1 selected, both versions behave identically. A test should pin down the empty-list save path and a location whose category id matches no row.

@@ -71,7 +71,12 @@
         CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(getActivity(), R.layout.spinner_category, R.id.spinner_category_text, categories);
         categorySpinner.setAdapter(adapter);
         // findPositionById turns the location's category id into its row in the spinner.
-        categorySpinner.setSelection(adapter.findPositionById(updatedLocation.categoryId));
+        // A location whose category is gone keeps the spinner's default row instead of an
+        // out-of-range selection.
+        int initialPosition = adapter.findPositionById(updatedLocation.categoryId);
+        if (initialPosition >= 0 && initialPosition < categories.size()) {
+            categorySpinner.setSelection(initialPosition);
+        }
 
         editName.setText(name);
         editDescription.setText(description);
@@ -105,14 +110,19 @@
 
                         // Looks up the chosen category by spinner position in the same list the
                         // adapter was built from.
-                        Category category1 = categories.get(categorySpinner.getSelectedItemPosition());
-                        viewLocation.setCategoryId(category1.getId());
-                        // The category's name and icon go into the photo and map image fields, the
-                        // same fields LocationStore.toLocation fills from the category columns.
-                        // Receivers of the broadcast therefore see the new category without
-                        // reloading.
-                        viewLocation.setPhoto(category1.getName());
-                        viewLocation.setMapImage(category1.getIcon());
+                        // With no usable selection (e.g. no stored categories) the location keeps
+                        // its current category.
+                        int selectedPosition = categorySpinner.getSelectedItemPosition();
+                        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+                            Category category1 = categories.get(selectedPosition);
+                            viewLocation.setCategoryId(category1.getId());
+                            // The category's name and icon go into the photo and map image fields, the
+                            // same fields LocationStore.toLocation fills from the category columns.
+                            // Receivers of the broadcast therefore see the new category without
+                            // reloading.
+                            viewLocation.setPhoto(category1.getName());
+                            viewLocation.setMapImage(category1.getIcon());
+                        }
 
                         LocationStore locationStore = new LocationStore(getActivity());
                         // Stores only name, description and category id. The category name and
